The role scan in this layout walks every child to the end, and into every untagged group, even after all three roles have been found. It runs on every attach and every one-argument addView, so a layout holding a large untagged group ahead of its tagged children pays for that whole subtree each time. The constructors also start a scan before any child exists. The scan should finish as soon as all three references are settled. The chosen views must stay exactly the same, including the rule that the last match of a kind wins.

Today classifyChildren walks a parent's children from index 0 up to getChildCount() - 1. It reads each child's layout params and boxes the kind into an Integer when the params are PhraseLayoutParams. Kinds 0, 1 and 2 are stored into mKeepView, mMoveView and mHorScrollView. Any other child that is a ViewGroup is descended into recursively. Because a later match simply overwrites an earlier one, the outcome is the last match of each kind in traversal order. Getting that outcome, though, costs a full walk every time: the loop only stops at index == count - 1, and every untagged ViewGroup is searched to its leaves.

The scan runs on more than one path. onAttachedToWindow calls it over the whole layout on every attach. The one-argument addView repeats the same classification inline, and any untagged group added that way is scanned fully too. The scrolling behaviour reads the three references through the getters while it handles nested scrolling, so those fields need to be correct. The scan that fills them runs again every time the layout is reattached.

The cost hides in the ordering. Because the answer is the last match, a forward scan can never know it is done, since a later child might still replace what it holds. Walking backwards flips this. The first match met for a role, going from the last child to the first and descending each untagged group also from its end, is exactly the last match in forward pre-order. A matched child is never descended into under either order, so it is a leaf of the traversal and reversing it keeps the rule intact. Once a role is filled it must not be overwritten, and once all three are filled the walk can stop.

I track the filled roles in a small bit mask, with ROLE_KEEP, ROLE_MOVE, ROLE_HOR_SCROLL and ROLE_ALL as private constants. The recursive worker takes the mask and returns it, so a nested group can report that it settled every role and the outer loop stops too. Roles that get no match in a scan are never assigned, so they keep whatever they held before. That is what the forward loop does as well, since it only writes on a match. This matters for addView, which scans just the added view and must leave the other references alone.

I considered keeping the forward loop and bailing out once all three fields are non-null. That would be wrong, because a later child of the same kind is meant to win, and the fields may also still hold references from an earlier scan. The reverse walk is the only version that stops early and still picks the same views. I also use a plain int kind with -1 for "no PhraseLayoutParams" instead of a nullable Integer. Values 0 to 2 come from the Integer cache, so the boxing allocates nothing, but the null checks and unboxing on every child are pointless. Behaviour is unchanged: -1, like any other kind outside 0 to 2, falls to the default branch and is descended into when it is a ViewGroup, which is what the old else branch did. A null child reads no params and is skipped, as before.

The per-child decision now lives in one helper, classifyChild, and addView reuses it with an empty mask. For a single added view the result is the same as the inlined copy. A tagged view is assigned directly. An untagged group is searched from its end, and the first match for each role is what the old forward pass would have ended on. The public classifyChildren(ViewGroup) keeps its signature and starts with an empty mask, so onAttachedToWindow and any outside caller keep working.

The calls to classifyChildren in both constructors come right after super(...). A fresh RelativeLayout has no children at that point, so the loop body never runs and the fields are still null. Dropping those calls changes nothing, and the first real scan still happens on attach. I leave a short comment in each so nobody puts the call back.

Take direct children [G, K, M, H], where G is a programmatically added group with plain layout params holding 200 untagged views, and K, M, H carry kinds 0, 1 and 2. Today the scan visits K, M and H and also descends into G, reading the params of all 200 views inside it. After the change it visits H, M and K, sets the mask to ROLE_ALL, and never enters G. Now take [K1, M, K2, H] with K1 and K2 both kind 0. The old forward pass sets mKeepView to K1 and then overwrites it with K2. The reverse pass meets H, then K2, which it stores, then M, and stops before K1. The references come out the same in both cases.

The worst case is a layout where a role has no match at all. Then the mask never reaches ROLE_ALL and the reverse walk visits exactly what the forward walk did. The change never does more work than today. The javadoc on classifyChildren, which explains the result through overwriting, has to be reworded to describe backward scanning and early exit. The comment about which children are descended into moves with the logic into the helper.

A test should pin down the selection rule under the new order. That means duplicate kinds at the same level and across nesting levels, where the last in pre-order must win. It should check that a role with no match keeps its earlier reference after addView. It should cover the -1 and out-of-range kinds being descended into. It should also confirm that a group placed before three tagged siblings is never asked for its children, for instance with a ViewGroup subclass that counts getChildAt calls.

@@ -34,58 +34,66 @@
 	 */
 	public float mCanScrollX;
 
+	private static final int ROLE_KEEP = 1;
+
+	private static final int ROLE_MOVE = 2;
+
+	private static final int ROLE_HOR_SCROLL = 4;
+
+	private static final int ROLE_ALL = ROLE_KEEP | ROLE_MOVE | ROLE_HOR_SCROLL;
+
 	/**
-	 * A later child of the same kind overwrites an earlier one, so each field holds the last match
-	 * in traversal order.
+	 * Each field holds the last match of its kind in traversal order. The scan runs from the last
+	 * child backwards, so the first match it meets for a role is that last match, and it stops as
+	 * soon as all three roles are filled. A role without any match keeps its previous reference.
 	 */
 	public final void classifyChildren(ViewGroup parent) {
-		int count = parent.getChildCount();
-		if (count - 1 >= 0) {
-			int index = 0;
-
-			while (true) {
-				View child = parent.getChildAt(index);
-				ViewGroup.LayoutParams params;
-				if (null != child) {
-					params = child.getLayoutParams();
-				} else {
-					params = null;
-				}
-
-				ViewGroup.LayoutParams lp = params;
-				if (lp instanceof PhraseRelativeLayout.PhraseLayoutParams) {
-					params = lp;
-				} else {
-					params = null;
-				}
-
-				PhraseRelativeLayout.PhraseLayoutParams phraseLp = (PhraseRelativeLayout.PhraseLayoutParams) params;
-				Integer kind = null;
-				if (phraseLp != null) {
-					kind = Integer.valueOf(phraseLp.getKind());
-				}
-
-				// A child with a kind of 0 to 2 is not searched further; only children without
-				// PhraseLayoutParams, or with a kind outside 0 to 2, are descended into when they
-				// are ViewGroups.
-				if (kind != null && kind == 0) {
+		this.classifyChildren(parent, 0);
+	}
+
+	/**
+	 * Returns the roles filled so far, as a mask of ROLE_KEEP, ROLE_MOVE and ROLE_HOR_SCROLL.
+	 */
+	private int classifyChildren(ViewGroup parent, int found) {
+		for (int index = parent.getChildCount() - 1; index >= 0 && found != ROLE_ALL; --index) {
+			found = this.classifyChild(parent.getChildAt(index), found);
+		}
+		return found;
+	}
+
+	private int classifyChild(View child, int found) {
+		if (null == child) {
+			return found;
+		}
+
+		ViewGroup.LayoutParams lp = child.getLayoutParams();
+		// -1 marks a child without PhraseLayoutParams. A child with a kind of 0 to 2 is not
+		// searched further; only children without PhraseLayoutParams, or with a kind outside 0 to
+		// 2, are descended into when they are ViewGroups.
+		int kind = lp instanceof PhraseRelativeLayout.PhraseLayoutParams
+				? ((PhraseRelativeLayout.PhraseLayoutParams) lp).getKind() : -1;
+		switch (kind) {
+			case 0:
+				if ((found & ROLE_KEEP) == 0) {
 					this.mKeepView = child;
-				} else if (kind != null && kind == 1) {
+				}
+				return found | ROLE_KEEP;
+			case 1:
+				if ((found & ROLE_MOVE) == 0) {
 					this.mMoveView = child;
-				} else if (kind != null && kind == 2) {
+				}
+				return found | ROLE_MOVE;
+			case 2:
+				if ((found & ROLE_HOR_SCROLL) == 0) {
 					this.mHorScrollView = child;
-				} else if (child instanceof ViewGroup) {
-					this.classifyChildren((ViewGroup) child);
-				}
-
-				if (index == count - 1) {
-					break;
-				}
-
-				++index;
-			}
-		}
-
+				}
+				return found | ROLE_HOR_SCROLL;
+			default:
+				if (child instanceof ViewGroup) {
+					return this.classifyChildren((ViewGroup) child, found);
+				}
+				return found;
+		}
 	}
 
 	public final float getMCanScrollX() {
@@ -159,40 +167,12 @@
 	@Override
 	public void addView(View view) {
 		super.addView(view);
-		ViewGroup.LayoutParams params;
-		if (null != view) {
-			params = view.getLayoutParams();
-		} else {
-			params = null;
-		}
-
-		ViewGroup.LayoutParams checkedParams;
-		if (params instanceof PhraseRelativeLayout.PhraseLayoutParams) {
-			checkedParams = params;
-		} else {
-			checkedParams = null;
-		}
-
-		PhraseRelativeLayout.PhraseLayoutParams phraseLp = (PhraseRelativeLayout.PhraseLayoutParams) checkedParams;
-		Integer kind = null;
-		if (phraseLp != null) {
-			kind = Integer.valueOf(phraseLp.getKind());
-		}
-
-		if (kind != null && kind == 0) {
-			this.mKeepView = view;
-		} else if (kind != null && kind == 1) {
-			this.mMoveView = view;
-		} else if (kind != null && kind == 2) {
-			this.mHorScrollView = view;
-		} else if (view instanceof ViewGroup) {
-			this.classifyChildren((ViewGroup) view);
-		}
+		this.classifyChild(view, 0);
 	}
 
 	public PhraseRelativeLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.classifyChildren((ViewGroup) this);
+		// No children exist yet; the first scan happens on attach.
 		TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.PhraseRelativeLayout);
 		this.mCanScrollX = (float) array.getDimension(0, 0.0F);
 		array.recycle();
@@ -200,7 +180,7 @@
 
 	public PhraseRelativeLayout(Context context) {
 		super(context);
-		this.classifyChildren((ViewGroup) this);
+		// No children exist yet; the first scan happens on attach.
 	}
 
 	@SuppressLint({"CustomViewStyleable"})
